The status list dialog builder only reads its title, items, click listener and adapter type once, when create() runs. After that, calling the setters changes nothing on screen, and the class comment warns that they must come first. Code that wants to refresh an open picker, for example to show new items, a different title or the radio-style list, has to throw the dialog away and build a new one. The builder should keep the dialog it built up to date: a setter called after create() should show its effect in that dialog at once.

Today create() does all the binding in one pass. It inflates status_dialog, looks up status_title and sets its text, and hides status_title_layout when the title is null or empty. It then finds status_list, picks StatusAdapter when type is 2 and RadioStatusAdapter otherwise, and attaches the stored click listener. The only view it remembers afterwards is listView, and nothing reads that field again. The setters merely assign fields and return this, so once the dialog exists they only affect a later create(). The header comment states this limit plainly.

The cause is that the binding logic lives inline in create() and is not reachable from anywhere else. The builder also keeps no handle on the title views. Even though listView is kept, setItems and setType never touch it. So the fix has two parts. First, keep references to the views that show the builder's state. Second, move the code that pushes state into those views into something the setters can call again.

I plan two private helpers. applyTitle() sets the text on the remembered titleView and sets the remembered titleLayout to GONE when the title is null or equals "". applyItems() builds the adapter for the current type and items and sets the item click listener on listView. create() calls both right where the inline code sits now. The order inside create() stays the same: title first, then the list, then setContentView, cancel-on-touch-outside and the width calculation. The width arithmetic does not move at all, so with widthPixels 1080 and dpToPx returning 75 it still comes to 1080 - 150 = 930.

Each setter still assigns its field and returns this. After that it checks whether a dialog has been built and, if so, calls the matching helper. setTitle checks titleView. setItems and setType check listView. Both fields stay null until create() fills them, so every call made before create() behaves exactly as now. That matters for the existing callers. The typed drop-down path calls setTitle, then setType, then setItems, then create(). The other pickers call setTitle and setItems and then create(). None of them touches the builder after create(), so they get the same dialog as today.

Going back through the existing code path is better than adding a separate update or rebuild call. A rebuild would mean a second inflate and a second window. Worse, every caller would have to swap its stored dialog reference, and each caller keeps that reference in its own field on an activity or owner. Letting the setters reach the built dialog keeps the fluent API the callers already use and needs no new public names.

The title helper now has one case the inline code never needed. The row can be shown again. Inside create() the view is freshly inflated, so the row is in its layout default, which is probably visible, since otherwise no title would ever show. That is why the current code only ever sets GONE. Once the title can change later, a dialog first built with an empty title and then given "Status" has to bring the row back. So applyTitle sets VISIBLE in the non-empty case. In create() this should be a no-op against the default. I still want to check in the layout that status_title_layout has no visibility attribute.

Here are two concrete cases. Suppose a dialog is built with no title, and then setTitle("Status") is called. Today the row stays hidden and the text view keeps its empty text, because nothing reads the new value. With the helpers, titleView shows "Status" and titleLayout turns VISIBLE. Now suppose a dialog is built with the default type 2, and then setType(1) is called. Today the list keeps its StatusAdapter. After the change, applyItems runs and installs a RadioStatusAdapter over the same items, with the same click listener.

There are some edge cases. setItems after create() always installs a new adapter, even if the caller passes the same list it mutated. That is the simplest way to get the list to reflect changes, because the builder has no notify hook on the adapters. It also means any state kept inside the old adapter, such as a radio selection, is lost. I will note that in the helper's comment. setType after create() re-binds even if the value did not change. That costs one adapter and shows nothing different, so I leave it unguarded rather than compare old and new.

If create() runs twice on one builder, the remembered views now point at the second dialog. Setters then update only that one, and the first dialog keeps whatever it showed. I will describe this in the class comment as "the dialog it built last", because tracking several dialogs would need a list of views and no caller builds twice.

Threading is a new concern. Before create() the setters only touch fields, so any thread is fine. After create() they touch views, so they must run on the UI thread. All current call sites are click listeners and activity code, so this holds today. I will state it in the header comment instead of adding a check.

Beyond the setters and create(), two comments become false and need mending. The file header says the setters must run before create() and that later changes do not reach a built dialog, so I will rewrite it to describe the new behaviour. The javadoc on type says the value selects the adapter "in create()". It now also takes effect right away when set afterwards, so that sentence changes too. The comment about hiding the whole title row moves into applyTitle along with the check it explains. New fields titleView and titleLayout join listView, and the import list needs nothing new, since View, TextView and ListView are already imported.

A test should pin down four things. First, building with a title, items and type and then calling nothing else gives the same views as now: title text set, row visible, StatusAdapter for type 2. Second, setTitle("") after create() hides the row, and setTitle("Status") afterwards shows it again with that text. Third, setType(1) after create() leaves a RadioStatusAdapter on the list with the original listener still attached. Fourth, setItems with a new list after create() gives an adapter whose count matches the new list. A last check should confirm that setters called before create() do not throw, which guards the null checks on the remembered views.

@@ -1,9 +1,9 @@
 /*
  * Builds a list dialog in fluent style. The setters store a title, the list items with their click
- * listener, and an adapter type. create() reads these once, inflates the status_dialog layout into
- * a StyledDialog, hides the title row when it is empty, and sizes the window from the screen
- * width. The setters must run before create(), because later changes do not reach a dialog that is
- * already built.
+ * listener, and an adapter type. create() inflates the status_dialog layout into a StyledDialog,
+ * hides the title row when it is empty, and sizes the window from the screen width. Once create()
+ * has run, the builder keeps the title and list views of the dialog it built last, so setTitle,
+ * setItems and setType also update that dialog in place; call them on the UI thread then.
  */
 package com.elvavia.livechat.widgets;
 
@@ -29,11 +29,13 @@
 	private List items;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ListView listView;
+	private TextView titleView;
+	private View titleLayout;
 	private Context context;
 
 	/**
-	 * Defaults to 2, which selects StatusAdapter in create(); any other value selects
-	 * RadioStatusAdapter.
+	 * Defaults to 2, which selects StatusAdapter for the list; any other value selects
+	 * RadioStatusAdapter. Applied in create(), and again right away when set after create().
 	 */
 	private int type = 2;
 
@@ -49,22 +51,13 @@
 		styledDialog.addContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView titleView = (TextView) view.findViewById(R.id.status_title);
-		titleView.setText(this.title);
-		// A null or empty title hides the whole title row, not just its text.
-		if (this.title == null || this.title.equals("")) {
-			view.findViewById(R.id.status_title_layout).setVisibility(
-					View.GONE);
-		}
+		this.titleView = (TextView) view.findViewById(R.id.status_title);
+		this.titleLayout = view.findViewById(R.id.status_title_layout);
+		applyTitle();
 
 		// set list
 		this.listView = (ListView) view.findViewById(R.id.status_list);
-		if (type == 2) {
-			listView.setAdapter(new StatusAdapter(this.context, this.items));
-		} else {
-			listView.setAdapter(new RadioStatusAdapter(this.context, this.items));
-		}
-		listView.setOnItemClickListener(this.itemClickListener);
+		applyItems();
 
 		// The same view was added above with explicit params and is set here again as the dialog's
 		// content.
@@ -86,11 +79,18 @@
 
 	public final StatusDialogBuilder setType(int type) {
 		this.type = type;
+		if (this.listView != null) {
+			// swap the adapter of the dialog already built
+			applyItems();
+		}
 		return this;
 	}
 
 	public final StatusDialogBuilder setTitle(final String title) {
 		this.title = title;
+		if (this.titleView != null) {
+			applyTitle();
+		}
 		return this;
 	}
 
@@ -98,7 +98,37 @@
 			final AdapterView.OnItemClickListener itemClickListener) {
 		this.items = items;
 		this.itemClickListener = itemClickListener;
+		if (this.listView != null) {
+			applyItems();
+		}
 		return this;
 	}
 
+	/**
+	 * Shows the stored title in the built dialog. The row is shown again when a non-empty title
+	 * follows an empty one.
+	 */
+	private void applyTitle() {
+		titleView.setText(this.title);
+		// A null or empty title hides the whole title row, not just its text.
+		if (this.title == null || this.title.equals("")) {
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Installs a fresh adapter for the stored type and items, with the stored click listener.
+	 * Any state held by the previous adapter is dropped.
+	 */
+	private void applyItems() {
+		if (type == 2) {
+			listView.setAdapter(new StatusAdapter(this.context, this.items));
+		} else {
+			listView.setAdapter(new RadioStatusAdapter(this.context, this.items));
+		}
+		listView.setOnItemClickListener(this.itemClickListener);
+	}
+
 }
